The native-ad load listener is hard to follow. Its error callback creates the fallback host, copies fields and hides the container all inline. Its load callback reads the current ad from the owner through two separate locals, `renderAd` and `renderAd2`, runs two null checks on the same value, and uses a redundant cast when it picks the first ad.

Restructure both callbacks so each reads as a short sequence of named steps. Behaviour must stay exactly as it is: the same analytics events, log texts, fallback rules, destroy-before-check order and hiding rules. The goal is to make later changes to the fallback or rendering flow safer.

Right now `onError` reports the failure and then branches on `owner.fallbackTried`. If no fallback has been tried, it builds a fresh `AdHost` inline and copies six fields into it one by one: the flag set to true, `activity`, `nativeContainer`, `bannerContainer`, `adTag` and `loaded`. It then calls `loadAd(AD.AdType.NATIVE)`. Otherwise it reads `owner.nativeContainer` into a local, null-checks it and sets it to `View.GONE`. Both branches are about a dozen lines of detail inside one if/else, so the decision itself, retry or give up, is buried.

`onNativeExpressAdLoad` reports success and destroys the previous `owner.nativeAd` if there is one. It then assigns `owner.nativeAd` from the list with a ternary that includes an unnecessary `(TTNativeExpressAd)` cast, since the list is already typed. Next it copies `owner.nativeAd` into `renderAd`. When that is non-null it binds the ad and sets the dislike callback. After that it reads `owner.nativeAd` again into `renderAd2`, null-checks it a second time and calls `render()`. There are two locals and two null checks for what is one value, and the early return sits after the bind step rather than guarding the whole rendering sequence.

I want each callback to read as intent. `onError` becomes "report, then either retry with a fallback host or hide the native container". The body of each branch moves into a private method, `retryWithFallbackHost` and `hideNativeContainer`, whose names say what the branch does. The existing comment that explains what the new host copies moves with the copying code. The comment that stays in `onError` only describes the decision and the fact that the owner is left unchanged. That is still true, because nothing in either helper writes to `owner`.

For the load path I pull list selection into a small static `firstAd(list)` that returns null for a null or empty list and `list.get(0)` otherwise, without the cast. The callback keeps destroying the old ad first, exactly as the preserved comment says. It then stores the selected ad in one local, assigns it to `owner.nativeAd`, returns early if it is null, and finally binds, sets the dislike callback and renders, all on that same local. The early return keeps the "empty result renders nothing and leaves the container visible" behaviour. That comment stays accurate and I keep it unchanged.

One point needs care. The old code renders whatever `owner.nativeAd` holds after `AdHostHolder.bindAd` and `setDislikeCallback` have run. The new code renders the local it bound. These are the same object unless `bindAd` reassigns `owner.nativeAd` synchronously. It probably does not: it is handed the ad explicitly, and the dislike callback only acts later, on user dismissal. That still has to be checked against `bindAd` before this goes in. If it did reassign the field, the re-read would have been the only way to see that, and I would keep it.

I considered folding the analytics-plus-log pairs into one reporting helper as well. The two pairs use different event names and messages, and they only repeat twice, so a helper there would add indirection without removing real duplication. I also leave the fallback host as a fresh `AdHost` populated field by field rather than inventing a copy mechanism on `AdHostHolder`, because that type lives elsewhere and other code may depend on its shape. The constructor that `AdLoadTask` calls, `new NativeAdLoadListener(owner)`, and the public `owner` field stay as they are.

Walking through examples: with `list` empty and a previous ad present, both old and new code destroy the previous ad and set `owner.nativeAd` to null. Nothing is bound or rendered and the container keeps its visibility. With a one-element list, both versions destroy any old ad, store element 0, bind it, attach `NativeDislikeCallback(owner)` and call `render()` once. With `onError(40000, "x")` and `fallbackTried` false, both log "code:40000 msg:x", send "nativeRequestError_toutiao" and start a native load on a new host whose `fallbackTried` is true. With `fallbackTried` true, both hide a non-null `nativeContainer` and do nothing when it is null.

A test should pin down those four cases. It should also check that `destroy()` on the old ad is called before the new list is inspected, including when the list is null. And it should check that the owner's own `fallbackTried` is never modified by the error path.

The helpers are private, so there is no new surface for callers. Imports stay the same, because `FrameLayout`, `View`, `AD` and `List` are all still used, just from the new methods.

@@ -27,29 +27,42 @@
         this.owner = owner;
     }
 
+    // The new AdHost copies the owner's activity, containers, tag and loaded flag, and it is
+    // marked as already on its fallback attempt.
+    private void retryWithFallbackHost() {
+        AdHost fact = new AdHost();
+        fact.fallbackTried = true;
+        fact.activity = owner.activity;
+        fact.nativeContainer = owner.nativeContainer;
+        fact.bannerContainer = owner.bannerContainer;
+        fact.adTag = owner.adTag;
+        fact.loaded = owner.loaded;
+        fact.loadAd(AD.AdType.NATIVE);
+    }
+
+    private void hideNativeContainer() {
+        FrameLayout nativeContainer = owner.nativeContainer;
+        if (nativeContainer != null) {
+            nativeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private static TTNativeExpressAd firstAd(@Nullable List<TTNativeExpressAd> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
     public void onError(int i, @Nullable String s) {
 
         MobclickAgent.onEvent(owner.activity,"nativeRequestError_toutiao");
         Log.e("头条广告","头条原生广告请求失败"+("code:" + i+(" msg:" + s)));
-            // fallbackTried decides between retrying and giving up. The new AdHost copies the
-            // owner's activity, containers, tag and loaded flag, and it is marked as already on
-            // its fallback attempt. The owner itself is left unchanged.
-            if (!owner.fallbackTried){
-                AdHost fact = new AdHost();
-                fact.fallbackTried = true;
-                fact.activity = owner.activity;
-                fact.nativeContainer = owner.nativeContainer;
-                fact.bannerContainer = owner.bannerContainer;
-                fact.adTag = owner.adTag;
-                fact.loaded = owner.loaded;
-                fact.loadAd(AD.AdType.NATIVE);
-            }else {
-                FrameLayout nativeContainer = owner.nativeContainer;
-                if (nativeContainer != null) {
-                    nativeContainer.setVisibility(View.GONE);
-                }
-            }
+        // fallbackTried decides between retrying and giving up. The owner itself is left unchanged.
+        if (!owner.fallbackTried) {
+            retryWithFallbackHost();
+        } else {
+            hideNativeContainer();
+        }
 
     }
 
@@ -59,21 +72,18 @@
         Log.e("头条广告", "头条原生广告加载成功");
             // The old ad is destroyed before the list is checked. An empty result therefore leaves
             // nativeAd null and nothing is rendered, and the container is not hidden in that case.
-            if (owner.nativeAd != null) {
-                owner.nativeAd.destroy();
-            }
-        owner.nativeAd= list == null || list.isEmpty() ? null : (TTNativeExpressAd) list.get(0);
-            TTNativeExpressAd renderAd = owner.nativeAd;
-            if (renderAd != null) {
-                AdHostHolder.bindAd(owner,renderAd);
-                // Dismissing the ad through this callback clears the native container.
-                renderAd.setDislikeCallback(owner.activity, new NativeDislikeCallback(owner));
-            }
-            TTNativeExpressAd renderAd2 = owner.nativeAd;
-            if (renderAd2 == null) {
-                return;
-            }
-            renderAd2.render();
+        if (owner.nativeAd != null) {
+            owner.nativeAd.destroy();
+        }
+        TTNativeExpressAd renderAd = firstAd(list);
+        owner.nativeAd = renderAd;
+        if (renderAd == null) {
+            return;
+        }
+        AdHostHolder.bindAd(owner, renderAd);
+        // Dismissing the ad through this callback clears the native container.
+        renderAd.setDislikeCallback(owner.activity, new NativeDislikeCallback(owner));
+        renderAd.render();
     }
 
 }
